Several checks in the search view model tests pass even when the behaviour they describe is broken. A pick denied at the limit is never shown to leave the earlier picks alone, and removals are judged only by result or count. The pick that deleting a recent search should drop is never confirmed to exist first. The failure for an unknown id is not tied to that id. Make these tests fail when the wrong pick or recent search disappears, when a deletion is not saved, or when resolving fails for another reason. Keep every existing guarantee.

The comments in these tests promise more than the assertions prove. At ten picks, the comment says a new key is denied rather than replacing an older pick, yet the only check is that `toggleSelection` returns `ToggleResult.DeniedMaxReached`. The return value says nothing about what `selectedFoods` holds afterwards. The later check that eight picks remain is a count, so it cannot tell which eight they are.

A concrete faulty model shows the gap. Before the denied call, the picks are the custom Bibimbap, the Rice bowl and Food 1 to Food 8. Suppose the model returns `DeniedMaxReached` for Food 99 but swaps it in for the Rice bowl. Removing Food 8 then leaves nine, dropping the custom pick leaves eight, and every present assertion passes. If I take a copy of the ten picks first and compare it with `selectedFoods` after the denial, the same model fails there, because Food 99 sits where no new pick belongs.

The earlier removal has the same weakness. Toggling the server Bibimbap off is checked only through `ToggleResult.Removed`. A model that drops the Rice bowl instead still has two picks left, so all later counts work out. Copying the three picks before the toggle and expecting `picked.drop(1)` afterwards pins the custom Bibimbap and the Rice bowl as the survivors. The same idea covers the later steps: removing Food 8 must leave `full.dropLast(1)`, and removing the custom source must also take away the first entry. I also want each of the eight filling toggles to report `Added`, so a problem there shows up where it happens.

In the recent search test, the pick for Food 5 is made without looking at the result. If that toggle adds nothing, the later comparison with an empty list still succeeds and proves nothing about the deletion. Requiring `Added` first closes that hole. The list itself is checked only for a size of nine after the deletion. From the ids 5, 11, 10, 9, 8, 7, 6, 4, 3, 2, a deletion that wrongly drops 11 also leaves nine entries and passes today. Comparing with 11, 10, 9, 8, 7, 6, 4, 3, 2 rejects it, and it also implies the old size check.

Two more properties of deletion belong next to that. The live data could be right while the store still holds Food 5, so I call `updateRecentSearchList()` again and expect the same nine ids. Deleting an entry should also drop only its own pick. To show that, I pick Food 3, delete the first entry, which is now Food 11, and expect the Food 3 pick to stay while the ids become 10 to 2 without 5. Each deletion or reload needs the main looper to run before the live data is read, as the present lines already do.

The unknown server id has a subtler problem. `isFailure` is true for any failure, including a service that fails on every second call. I first require that the 4242 pick is `Added`, then toggle it off after the failure and resolve again with the same `core`. That result must be a success with the custom and server foods in order, with energies 190.0 and 78.0. This ties the failure to the unknown pick, and it also pins that resolving does not consume the picks.

I considered checking individual fields of the selected foods, but comparing whole lists needs no extra knowledge of `SelectedFood`. It relies on the model keeping picks in the order they are made, which the confirming checks probably rely on as well, and on entries staying equal while they remain selected. The copies use `toList()`, because comparing a list with itself would hide a change if the model mutates it in place.

All of this stays within the test methods and asks nothing new of the model's interface. I expect the current model to satisfy the stricter checks, but that still has to be confirmed by running them. The least certain point is the second successful resolve, since it assumes that neither a success nor a failure clears the selection. If that check fails, the model's behaviour after resolving is what needs a closer look.

@@ -44,18 +44,29 @@
         val custom = SelectionKey(SelectionSource.CUSTOM_FOOD, 1001, "Bibimbap")
         assertEquals(ToggleResult.Added, model.toggleSelection(custom, "Bibimbap", null))
         assertEquals(ToggleResult.Added, model.toggleSelection(server(1001, "Rice bowl"), "Rice bowl", null))
+        val picked = model.selectedFoods.value!!.toList()
         assertEquals(ToggleResult.Removed, model.toggleSelection(server(1001, "Bibimbap"), "Bibimbap", null))
+        // Only the pick with that whole key goes; the other two stay.
+        assertEquals(picked.drop(1), model.selectedFoods.value)
         assertTrue(setOf(custom).containsFood(SelectionSource.CUSTOM_FOOD, 1001, "Bibimbap"))
         assertFalse(setOf(custom).containsFood(SelectionSource.SERVER_FOOD, 1001, "Bibimbap"))
 
-        (1..8).forEach { model.toggleSelection(server(it, "Food $it"), "Food $it", null) }
+        (1..8).forEach {
+            assertEquals(ToggleResult.Added, model.toggleSelection(server(it, "Food $it"), "Food $it", null))
+        }
+        // The custom pick comes first and Food 8 last. Copied, so later changes can't reach it.
+        val full = model.selectedFoods.value!!.toList()
+        assertEquals(10, full.size)
         // At ten picks, a new key is denied rather than replacing an older pick.
         assertEquals(ToggleResult.DeniedMaxReached, model.toggleSelection(server(99, "Food 99"), "Food 99", null))
+        assertEquals(full, model.selectedFoods.value)
         // Removing still works at the limit, leaving nine.
         assertEquals(ToggleResult.Removed, model.toggleSelection(server(8, "Food 8"), "Food 8", null))
+        assertEquals(full.dropLast(1), model.selectedFoods.value)
         // Drops the single custom pick: 9 - 1 = 8.
         model.removeSelectionsBySource(SelectionSource.CUSTOM_FOOD)
         assertEquals(8, model.selectedFoods.value!!.size)
+        assertEquals(full.drop(1).dropLast(1), model.selectedFoods.value)
         // Custom picks are recorded as MY_FOOD, while server and recommend picks are both recorded
         // as SEARCH.
         assertEquals(listOf(RecordingMethod.MY_FOOD, RecordingMethod.SEARCH, RecordingMethod.SEARCH),
@@ -72,13 +83,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(5, 11, 10, 9, 8, 7, 6, 4, 3, 2), model.recentSearchItemLiveData.value!!.map { it.id })
 
-        // Deleting a recent search drops its pick too.
-        model.toggleSelection(server(5, "Food 5"), "Food 5", null)
+        // Deleting a recent search drops its pick too, so the pick has to be there first.
+        assertEquals(ToggleResult.Added, model.toggleSelection(server(5, "Food 5"), "Food 5", null))
         // first() is Food 5, the one just picked, so deleting it leaves nine entries and no picks.
         model.deleteRecentSearch(model.recentSearchItemLiveData.value!!.first())
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(9, model.recentSearchItemLiveData.value!!.size)
+        val remaining = listOf(11, 10, 9, 8, 7, 6, 4, 3, 2)
+        assertEquals(remaining, model.recentSearchItemLiveData.value!!.map { it.id })
         assertEquals(emptyList<SelectedFood>(), model.selectedFoods.value)
+        // Reloading gives the same nine, so the deletion reached the store as well.
+        model.updateRecentSearchList()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(remaining, model.recentSearchItemLiveData.value!!.map { it.id })
+
+        // first() is now Food 11, which is not picked, so deleting it leaves the Food 3 pick alone.
+        assertEquals(ToggleResult.Added, model.toggleSelection(server(3, "Food 3"), "Food 3", null))
+        val kept = model.selectedFoods.value!!.toList()
+        model.deleteRecentSearch(model.recentSearchItemLiveData.value!!.first())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(remaining.drop(1), model.recentSearchItemLiveData.value!!.map { it.id })
+        assertEquals(kept, model.selectedFoods.value)
 
         model.deleteAllRecentSearch()
         // Reloads the live data from the emptied store.
@@ -104,7 +128,12 @@
         assertEquals("Egg" to 78.0, resolved[1].food.fullName to resolved[1].food.userSelected!!.energy)
 
         // An id the service can't find makes the whole resolution a failure, not a shorter list.
-        model.toggleSelection(server(4242, "Unknown"), "Unknown", null)
+        assertEquals(ToggleResult.Added, model.toggleSelection(server(4242, "Unknown"), "Unknown", null))
         assertTrue(model.resolveSelectedFoods(core).isFailure)
+        // That pick alone is the cause: without it, the other two resolve again.
+        assertEquals(ToggleResult.Removed, model.toggleSelection(server(4242, "Unknown"), "Unknown", null))
+        val again = model.resolveSelectedFoods(core).getOrThrow()
+        assertEquals(listOf(SelectionSource.CUSTOM_FOOD, SelectionSource.SERVER_FOOD), again.map { it.source })
+        assertEquals(listOf(190.0, 78.0), again.map { it.food.userSelected!!.energy })
     }
 }
